The app starter used by the tests can only move forward. When the screen in front closes, whether through the back button or by itself after a save, there is no way to reach the screen that was under it, and a screen that asked for a result never gets one. Tests of any there-and-back job stop halfway. We want to go back as a user does: the screen below returns to the front, goes through its return callbacks and receives the results it asked for. Forward navigation must keep behaving as it does today.

The starter holds a single `current` controller. `open` copies it into `previous`, sets up the new screen in its place, and tears `previous` down only if it is already finishing. If `previous` is not finishing, the only reference to it goes out of scope when the method ends. On a device that screen would still be sitting under the new one, waiting to return. Here it is simply forgotten, and that is the cause of the gap.

A concrete case shows it. Screen A starts screen B with request code 7, and `follow()` opens B. B calls `setResult(RESULT_OK, data)` and `finish()`. A second `follow()` polls for a started activity for 5000 ms, finds none, and returns `current.get()`, which is B, finished. A has received no `onActivityResult` and no second `onResume`, and the test has no handle on it unless it kept one itself.

So I need a memory of the covered screens. A deque named `covered`, nearest first, fits: `open` pushes the previous screen when it is not finishing, and going back pops it. Launching starts a fresh path, so `launch` empties the deque.

A controller alone is not enough to deliver results. I also need the intent that started the screen and the screen that asked for its result, if any. A small private `Screen` class carries these, with a `get()` so that existing reads such as `current.get()` keep their form.

The request code is the awkward part. `follow` takes the next intent through the application's shadow, which returns only the `Intent`. The activity's shadow can peek at the same started entry together with its request code, so I look there just before the intent is consumed. I count it only when the peeked intent is the very one then taken and its code is 0 or more. A plain `startActivity` carries -1, and a screen started that way must not cause a stray `onActivityResult` on return. If `current` is still null, I skip the peek, so taking an intent before any screen is set up works as before.

Delivery goes through `receiveResult` with the original intent rather than a direct call to `onActivityResult`. The method is protected on `Activity`, and Robolectric already knows which request the intent belonged to, which should also matter for requests made from fragments. The code and data are read from the closed activity itself, so one that closes without setting a result gives `RESULT_CANCELED`, which is 0, as on a device.

Results also need to survive an intermediate screen. Suppose A asks B for a result, and B sets it, starts C and finishes. When C opens, B is finishing and `open` destroys it. A is still owed B's result, but only when C closes. That is why `leaveResult` files the closed screen with its asker at the moment of closing, and `takeResults` hands everything over when the asker returns. If the asker itself is gone, nobody reads the list.

I see two ways back and want both. `back()` presses back through `onBackPressed()`; if the screen keeps the user there, it is not finishing and the same screen is returned. `followBack()` waits for the screen to close by itself, with the same few seconds that `follow()` allows and a form that takes a timeout. Both end in one private `uncover()`. If the front has already finished when `back()` is called, I do not press again. Tests do call `finish()` on `front()` directly, so that state is a real one.

I considered teaching `follow()` to return the uncovered screen when nothing new starts. That would be tidy, but it changes what an existing method gives: today it returns the screen last opened, even when that one is finished, and a test may well assert on it. Separate methods leave that contract alone, and a test then states which direction it expects.

The lifecycle calls for a compromise. A device pauses and stops a screen when another covers it, while `open` leaves it resumed. Doing that at cover time would be more faithful, but it would alter every existing forward test, and some probably touch a covered screen or count on its work carrying on. I therefore run pause and stop at the moment of return, followed by `restart()`, then the results, then `resume()`. The framework's restart includes the start, so the returning screen sees `onRestart`, `onStart`, `onActivityResult` and `onResume` in the order a device gives. The closed screen is paused before this and stopped and destroyed after it, which also matches the system.

A few edge cases shape `uncover()`. A covered screen may have finished in the meantime; the loop skips it and keeps its result for its own asker. A screen may finish in reaction to the result it just received, as a chain of forms does, so the method runs itself once more until it reaches a screen that stays or runs out of screens. When nothing is underneath, the finished screen stays `current` and is not destroyed, so a test can check `isFinishing()` to see that the app has been left.

Task flags deserve one rule. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing to go back to, so it empties `covered` and the previous screen is not added. The dropped screens are not destroyed, because `open` does not do so today either. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: it still creates another instance, and a faithful version would need `onNewIntent`, which is a separate matter.

Dialogs are another limit. On a device a showing dialog takes the back press first. The latest dialog known to Robolectric may belong to a covered screen, since those stay resumed, so guessing its owner could close the wrong thing. `back()` speaks only to the screen, and its comment says so. A screen opened by calling `open` directly has no asker either, because the app never made a request for it.

Tests should pin down the A and B case above: after `followBack()` the returned activity is the same A instance, with exactly one `onActivityResult(7, RESULT_OK, data)` arriving before `onResume`. With a plain start there should be none. Worth covering too are the A, B, C chain where B finishes early, a screen that swallows the back press, a back press on the last screen, and a cleared task. One forward check should confirm that a covered screen is still resumed after `follow()`, since that is the behaviour I am deliberately keeping.

@@ -20,21 +20,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the system does, against the stand-in servers, and follows the screens it
- * opens: used by the start command and by the tests of the jobs.
+ * opens, and those it goes back to: used by the start command and by the tests of the jobs.
  */
 public final class AppStart {
 
     public final StandInServers.Urls servers;
-    private ActivityController<? extends Activity> current;
+    private Screen current;
+    /** The screens under the one in front, the nearest first. */
+    private final Deque<Screen> covered = new ArrayDeque<>();
 
     public AppStart() {
         // a device has an ANDROID_ID; Robolectric's has none until it is set
@@ -52,14 +57,16 @@
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        current = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        current = new Screen(Robolectric.buildActivity(SplashActivity.class, intent).setup(), intent, null);
+        covered.clear();
         idle();
         return current.get();
     }
 
     /**
      * Runs the app until the screen in front starts another one (within a few seconds), then
-     * creates that one as the system would, and returns the screen now in front.
+     * creates that one as the system would, and returns the screen now in front. For a screen that
+     * closes without starting another, see {@link #followBack()}.
      */
     public Activity follow() {
         return follow(5000);
@@ -68,29 +75,105 @@
     /** As {@link #follow()}, waiting up to the given time for the next screen (a loaded machine is slow). */
     public Activity follow(long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        boolean[] forResult = new boolean[1];
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult asked = current == null ? null : shadowOf(current.get()).peekNextStartedActivityForResult();
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // a plain startActivity has the request code -1, and gets no result
+            forResult[0] = asked != null && asked.intent == next[0] && asked.requestCode >= 0;
+            return next[0] != null;
+        }, timeoutMs);
         if (next[0] == null) {
             return current.get();
         }
-        return open(next[0]);
-    }
-
+        return open(next[0], forResult[0]);
+    }
+
+    /** Creates the intent's screen over the one in front, which doesn't wait for a result of it. */
     public Activity open(Intent intent) {
-        ActivityController<? extends Activity> previous = current;
+        return open(intent, false);
+    }
+
+    private Activity open(Intent intent, boolean forResult) {
+        Screen previous = current;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup();
+            current = new Screen(Robolectric.buildActivity(type, intent).setup(), intent, forResult ? previous : null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearsTask) {
+            // the new screen is the only one of its task: there is nothing to go back to
+            covered.clear();
+        }
         if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
+            previous.leaveResult();
+            previous.controller.pause().stop().destroy();
+        } else if (previous != null && !clearsTask) {
+            // it stays resumed while covered; uncover() pauses and stops it before it returns
+            covered.push(previous);
         }
         idle();
         return current.get();
     }
 
+    /**
+     * Presses back on the screen in front, and returns the screen then in front: the one under it,
+     * or the same one when it keeps the user there or has nothing under it. A dialog that shows
+     * over the screen isn't asked.
+     */
+    public Activity back() {
+        if (!current.get().isFinishing()) {
+            current.get().onBackPressed();
+            idle();
+        }
+        return uncover();
+    }
+
+    /**
+     * Runs the app until the screen in front closes itself (within a few seconds), as after a
+     * save, and returns the screen now in front: the one under it, or the same one when it stays
+     * open or has nothing under it.
+     */
+    public Activity followBack() {
+        return followBack(5000);
+    }
+
+    /** As {@link #followBack()}, waiting up to the given time for the screen to close. */
+    public Activity followBack(long timeoutMs) {
+        waitUntil(() -> current.get().isFinishing(), timeoutMs);
+        return uncover();
+    }
+
+    /** Takes away the finished screens in front, and brings back the one under them with its results. */
+    private Activity uncover() {
+        List<Screen> closed = new ArrayList<>();
+        while (current.get().isFinishing() && !covered.isEmpty()) {
+            current.leaveResult();
+            current.controller.pause();
+            closed.add(current);
+            current = covered.pop();
+        }
+        if (closed.isEmpty()) {
+            return current.get();
+        }
+        if (!current.get().isFinishing()) {
+            // it was left resumed when it was covered, so it leaves and returns now; restart() starts it too
+            current.controller.pause().stop().restart();
+            current.takeResults();
+            current.controller.resume();
+        }
+        for (Screen screen : closed) {
+            screen.controller.stop().destroy();
+        }
+        idle();
+        // a result may have made this one finish as well
+        return uncover();
+    }
+
+    /** The screen opened last or gone back to, even when it has finished since. */
     public Activity front() {
         return current.get();
     }
@@ -210,4 +293,41 @@
             e.recycle();
         }
     }
+
+    /** A screen the app has opened, with the results it is still to get from screens opened over it. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request;
+        /** The screen that waits for this one's result; null when none does. */
+        private final Screen asker;
+        /** The closed screens whose results this one asked for and hasn't got yet. */
+        private final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Leaves this closed screen's result for the one that asked, until that one is in front again. */
+        void leaveResult() {
+            if (asker != null) {
+                asker.answers.add(this);
+            }
+        }
+
+        /** Gets the results left for this screen, in the order the screens closed. */
+        void takeResults() {
+            for (Screen answer : answers) {
+                ShadowActivity closed = shadowOf(answer.get());
+                shadowOf(get()).receiveResult(answer.request, closed.getResultCode(), closed.getResultIntent());
+            }
+            answers.clear();
+        }
+    }
 }
